The quick save click handler gives no trace of what it does. When a kind 0 click meets blank text it silently does nothing. A kind 1 click launches a new save even while the busy flag from an earlier click is still set, which can start overlapping saves without any sign. If the launch itself throws, nothing records which kind of handler failed. Each of these cases should leave a log line that says which kind ran and what happened. Neither the token nor the typed text should appear in those lines, and behaviour must stay exactly as it is.

The handler has two behaviours chosen by `kind`, which the constructor fixes. Kind 0 reads the text held in `loadingState`. If the text is not blank, it sets `savingState` to true, clears `errorState`, builds a lambda that calls `quickSave` with false as its third argument, and passes it to `Coroutines.launch` on the stored scope. If the text is blank it does nothing at all. Kind 1 has no blank check. It sets `loadingState` to true, clears `savingState` (which fills the error slot in its `quickSave` call), and launches with true as the third argument. Both paths return `Unit.INSTANCE`.

Nothing in these paths says what happened, so three situations are hard to diagnose. The first is the blank skip in kind 0. From the outside a click that did nothing looks the same as a click whose save is still running. The second is kind 1 being clicked again while `loadingState` is still true. The handler overwrites the flag and launches a second coroutine, and nothing records that two saves may now overlap. Kind 0 has the same gap: it sets `savingState` to true without looking at what it held before. The third is a failure inside `Coroutines.launch` itself. The exception propagates, but nothing marks it as coming from this handler or names the kind.

I use `java.util.logging`. It is in the standard library, the file imports no other logging facade, and I must not pull in one I cannot confirm the project ships. A single static `Logger` named after the class is enough. Routine events go to FINE: the blank skip and the normal launch. A click that arrives while the busy state is already true goes to INFO, because that is the case someone chasing duplicate saves needs to see without raising verbosity. A launch failure goes to WARNING with the exception attached.

Both branches end with an identical call, `Coroutines.launch(this.scope, null, quickSaveLambda, 3)`. Wrapping each one in its own try/catch and log line would duplicate the pattern and invite drift between kinds. So I route both through one private helper, `launchQuickSave`, which takes the lambda and the boolean the branch passes as the third `quickSave` argument. The helper logs the launch at FINE, then calls `Coroutines.launch` exactly as before. It catches `RuntimeException` only to log at WARNING and rethrow the same object. The caller therefore sees the same exception it sees today, and the launch arguments do not change. The helper is private, so the public surface of the class stays the same.

What goes into the log lines matters. The handler holds `token`, and in kind 0 it holds whatever the user typed. Neither belongs in a log. For the blank skip I log only the length of the text, which is enough to tell empty input from whitespace-only input. For the launch I log the kind, the boolean flag and whether `user` is non-null. Those identify the path taken without exposing values. `ApiClient` is not passed to string concatenation, so its own `toString` never reaches the log. The FINE messages are guarded by `isLoggable(Level.FINE)`, so with the default configuration the string building costs nothing.

In kind 0 I read the value of `loadingState` once into a local `text` and pass that to `StringsKt.isBlank`. It is the same single read as before, and it lets the else branch report the length. If the value were null, `isBlank` would fail before reaching either branch, just as it does now, so `text.length()` in the else branch cannot see null. The busy check in kind 0 looks at `savingState` before setting it to true. In kind 1 it looks at `loadingState` before setting it to true. These are the flags each branch itself marks busy. The checks only log, and both branches still go on to set their states and launch exactly as they did.

Take an example. A kind 0 handler whose `loadingState` holds three spaces currently touches nothing and launches nothing. Afterwards it still touches nothing and launches nothing. With FINE enabled it emits "Quick save (kind 0) skipped: input is blank (length 3)". Now take a kind 1 handler clicked twice in quick succession. On the second click `loadingState` already holds `Boolean.TRUE`. Today the second click silently sets it again, clears `savingState` and launches a second save. Afterwards it does the same three things, but first it writes an INFO line: "Quick save (kind 1) started while loadingState is already true; an earlier save may still be running".

The comments need to stay true. The class header describes what each kind does, so I add a sentence there about what is logged and at which levels. The inline comment on the blank check says blank text leaves every state untouched and launches nothing. That stays true, and I add that the skip is logged with the length only. The kind 1 comment says there is no blank check and each call marks busy. I extend it to say that a click arriving while the flag is already true still launches but is logged. The comment warning that the two argument lists must match the constructors is untouched, because the lambdas do not change.

The two call sites that build the handler keep working unchanged. Both constructors and all public fields are as they were, and `invoke` still returns `Unit.INSTANCE` on every path. Nobody else needs to change, though a logging configuration that wants the FINE lines has to enable them for this class's logger name.

A test should attach a capturing `Handler` to the class logger and set the level to FINE. For kind 0 with blank text it should assert that one FINE record mentions the length and that no launch happens. For kind 0 with `savingState` already true it should assert that an INFO record appears and the launch still happens. For kind 1 it should check that an INFO record appears only when `loadingState` was true beforehand. With a scope that makes the launch throw, it should assert that a WARNING record carries the exception and that the very same exception reaches the caller. A final check should scan every captured message to confirm the token string and the typed text never appear.

@@ -3,6 +3,10 @@
  * objects. Kind 0 checks that the text in loadingState is not blank, marks saving true, clears the
  * error and calls quickSave with false; kind 1 sets loadingState true, clears savingState and
  * calls quickSave with true, with no blank check.
+ *
+ * Each click is logged: blank skips and launches at FINE, clicks that arrive while the branch's
+ * busy state is already true at INFO, and launch failures at WARNING. The token and the typed
+ * text are never written to the log.
  */
 package app.subscription;
 
@@ -15,8 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveActionHandler implements Function0 {
+    /**
+     * Diagnostics for the quick save click: which kind ran, whether the blank check stopped it,
+     * whether a save may already be running, and whether the launch itself failed.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveActionHandler.class.getName());
     /**
      * Fixed by the constructor: the first sets 0, the second sets 1, and the two take the same
      * types in different orders.
@@ -59,9 +70,13 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.loadingState;
+                String text = (String) mutableState.getValue();
                 // A blank text such as three spaces leaves every state untouched and launches
-                // nothing.
-                if (!StringsKt.isBlank((String) mutableState.getValue())) {
+                // nothing; the skip is logged at FINE with the text length only.
+                if (!StringsKt.isBlank(text)) {
+                    if (Boolean.TRUE.equals(this.savingState.getValue())) {
+                        LOG.info("Quick save (kind 0) started while savingState is already true; an earlier save may still be running");
+                    }
                     // Both states are set before the launch, so the error from a previous attempt
                     // is gone while the new save runs.
                     this.savingState.setValue(Boolean.TRUE);
@@ -70,21 +85,44 @@
                     // hold, not by name. The two argument lists must stay matched to the
                     // constructors.
                     quickSaveLambda = (s, c) -> QuickSaveLambdaKt.quickSave(this.user, this.token, false, (kotlin.jvm.functions.Function1) this.onResult, this.strings, (kotlin.jvm.functions.Function0) this.onDone, mutableState, this.resultState, this.dialogState, this.errorState, this.savingState, (kotlin.coroutines.Continuation) c);
-                    Coroutines.launch(this.scope, null, quickSaveLambda, 3);
+                    launchQuickSave(quickSaveLambda, false);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Quick save (kind 0) skipped: input is blank (length " + text.length() + ")");
                 }
                 break;
             default:
                 // No blank check here: each call marks busy and clears savingState, which takes
-                // the error slot in the quickSave call below.
+                // the error slot in the quickSave call below. A click while the busy flag is
+                // already true still launches, but is logged at INFO so overlapping saves show up.
+                if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    LOG.info("Quick save (kind 1) started while loadingState is already true; an earlier save may still be running");
+                }
                 this.loadingState.setValue(Boolean.TRUE);
                 MutableState mutableState2 = this.savingState;
                 mutableState2.setValue(null);
                 // The third argument is true here against false in kind 0.
                 quickSaveLambda = (s, c) -> QuickSaveLambdaKt.quickSave(this.user, this.token, true, (kotlin.jvm.functions.Function1) this.onResult, this.strings, (kotlin.jvm.functions.Function0) this.onDone, this.errorState, this.resultState, this.dialogState, mutableState2, this.loadingState, (kotlin.coroutines.Continuation) c);
-                Coroutines.launch(this.scope, null, quickSaveLambda, 3);
+                launchQuickSave(quickSaveLambda, true);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the quick save lambda on the stored scope exactly as both kinds did before, logging
+     * the launch at FINE and any failure of the launch itself at WARNING. A failure is rethrown
+     * unchanged, so callers see the same exception as before.
+     */
+    private void launchQuickSave(kotlin.jvm.functions.Function2 quickSaveLambda, boolean flag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quick save (kind " + this.kind + ") launching with flag " + flag + ", user present " + (this.user != null));
+        }
+        try {
+            Coroutines.launch(this.scope, null, quickSaveLambda, 3);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Quick save (kind " + this.kind + ") could not be launched", e);
+            throw e;
+        }
     }
 
     /**
